The master pager is frozen at construction. Every page is built once from the list it is given, so when the dealer's masters change, for example after a refresh, the pager keeps showing the old cards. Tapping one of them still opens the old master, and the page count stays as it was. Calling notifyDataSetChanged on the adapter does not help. The pager should be able to take a new list of masters, or pick up changes made to the current list, and then show the right pages and cards. Existing construction from a list must keep working as today.

Today the adapter does all its work in the constructor. It walks the masters in steps of three and calls addPage for each start index. addPage builds a TableLayout with one TableRow, inflates up to three cards and binds each one. The finished layout goes into pageViews. After that, instantiateItem only takes a view from pageViews and adds it to the ViewPager, destroyItem removes it, and getCount returns pageViews.size(). Nothing in the class ever rebuilds pageViews. The class comment says this openly: later changes to the list do not show.

So the weakness is structural. The adapter keeps a reference to the caller's list in masters, but only reads it during construction. If the fragment that creates it with dealer.masters later reloads the dealer, it has two choices. It can throw the adapter away and set a new one on the pager, which resets the pager position. Or it can call notifyDataSetChanged, which today does nothing useful: getCount still reports the old page count, and the pager asks for the same prebuilt views again. The click listeners close over the old Master objects, so a stale card opens the detail screen of a master who may no longer be in the list.

Two things are wanted. The adapter needs a way to hand it a new list. It also needs to honour notifyDataSetChanged when the list was changed in place. Both come down to the same operation: throw away the prebuilt pages and build them again from the current masters. So I pull the page-building loop out of the constructor into a private rebuildPages. That method clears pageViews and then runs the same loop over addPage. The constructor calls it directly. A public setMasters replaces the masters field and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it calls rebuildPages before handing off to super. That gives one path for both cases: a caller who mutates the list and notifies, and a caller who passes a fresh list.

The code suggests another route: stop prebuilding altogether and create each page lazily in instantiateItem. That would also change when images start loading and when cards get bound. It is a bigger shift than the problem needs. The prebuilt model is cheap for a handful of masters, and the class comment and the instantiateItem comment both describe it. So I keep it. I only make it refreshable, and I leave the per-page layout code in addPage and bindMaster as it is apart from the card-loop bound.

Rebuilding the list alone is not enough, because of how ViewPager handles a data change. When notifyDataSetChanged reaches the pager, it asks getItemPosition for every page it currently holds. The default implementation returns POSITION_UNCHANGED, so the pager would keep the old views attached even though pageViews now holds new ones. I override getItemPosition to look the object up in pageViews with indexOf. After a rebuild, every old view is gone from that list, so each one gets POSITION_NONE. The pager then calls destroyItem on it, which removes the view, and calls instantiateItem for the positions it needs, which attaches the new views. View does not override equals, so indexOf compares by identity, and that is exactly the test I want. The same identity check already backs isViewFromObject.

The order inside the overridden notifyDataSetChanged matters. ViewPager probably checks that the count it saw last matches getCount and complains when the adapter's contents changed without a notification. Because pageViews only changes inside rebuildPages, and rebuildPages only runs from the constructor or immediately before super.notifyDataSetChanged, getCount never changes behind the pager's back. In particular, mutating the caller's list without notifying still changes nothing the pager can see. That is the same as today, and it stays safe.

The constructor does not go through notifyDataSetChanged. Calling it there would also reach super with no pager registered, which is harmless, but it would be an odd thing to do before the object is fully set up. A direct rebuildPages call is clearer. The constructor still requires a non-null aMasters and still builds every page up front. The call that passes getActivity() and dealer.masters gets exactly what it gets now: the same number of pages with the same cards.

Since the page count now comes from a rebuild that may run many times, I name the page size. A private constant MASTERS_PER_PAGE with the value 3 replaces the literal step in the rebuild loop and the literal bound in the card loop inside addPage. These are the two places that must agree: one decides where pages start, the other how many cards a page takes. I keep the existing "three masters per page" comment next to the loop, and the class comment still says three to a page, which stays true.

Here is an example. Say the adapter is built with 7 masters. Start indexes are 0, 3 and 6, so there are three pages, the last holding one card; the constructor comment already gives this case, and it is unchanged. Now the caller removes three masters from the same list and calls notifyDataSetChanged. Under the present lines, getCount still returns 3, the third page still shows the seventh master, and the first two pages show masters that are no longer in the list. Under the new lines, rebuildPages walks 4 masters with start indexes 0 and 3. getCount returns 2, the second page holds one card, and every old page view reports POSITION_NONE and is detached.

A second example is an empty list. If setMasters receives an empty list, the rebuild loop does not run at all, pageViews is empty, getCount returns 0, and the pager destroys whatever pages it held. I document that an empty list leaves the pager with no pages. A null list would fail in rebuildPages on masters.size(), the same way the constructor would fail today, so I state that aMasters must be non-null rather than invent a new fallback.

Threading stays on the UI thread. addPage creates views, and notifyDataSetChanged drives the pager, so setMasters must be called there, as any adapter update must. I say so in its comment. The Master objects captured by the new click listeners are the ones from the new list, so taps open the current master. The intent extras "employee" and "is_master" are unchanged, so MasterInfoActivity receives the same data as before.

Two comments become false and need mending. The class header says the views are built once and later changes do not show. It now has to say that the pages are rebuilt when setMasters is called or the adapter is notified. The instantiateItem comment says the same view object comes back on every visit. That holds only until the next rebuild, so I qualify it. The pageViews comment gains a note that the whole list is replaced on each rebuild.

A test should pin down a few things. Building with 7 masters gives getCount 3. After setMasters with 4 masters, getCount is 2. After mutating the list in place and calling notifyDataSetChanged, the count and cards follow the list. getItemPosition returns the index for a current page view and POSITION_NONE for a page view obtained before the rebuild. An empty list gives a count of 0. A card's click intent should carry the master from the new list, not the old one.

@@ -1,8 +1,8 @@
 /*
- * Pages through masters three to a page, each page a one-row table of master cards. Every page
- * view is built once in the constructor from the given list. instantiateItem and destroyItem only
- * attach and detach those prebuilt views, so later changes to the list do not show. Tapping a card
- * opens MasterInfoActivity for that master.
+ * Pages through masters three to a page, each page a one-row table of master cards. The page
+ * views are built from the given list in the constructor and rebuilt whenever the list is replaced
+ * through setMasters or the adapter is told its data changed. instantiateItem and destroyItem only
+ * attach and detach the prebuilt views. Tapping a card opens MasterInfoActivity for that master.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -37,7 +37,13 @@
     protected Context context;
 
     /**
-     * One prebuilt TableLayout per page, indexed by pager position.
+     * Number of master cards on one page.
+     */
+    private static final int MASTERS_PER_PAGE = 3;
+
+    /**
+     * One prebuilt TableLayout per page, indexed by pager position. The whole list is replaced on
+     * every rebuild.
      */
     private List<View> pageViews = null;
 
@@ -51,8 +57,33 @@
         masters = aMasters;
         pageViews = new ArrayList<View>();
 
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the shown masters and refreshes the pager. aMasters must be non-null; an empty list
+     * leaves the pager without pages. Must be called on the UI thread.
+     */
+    public void setMasters(final List<Master> aMasters) {
+        masters = aMasters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page from the current list before the pager is told, so changes made to the
+     * list in place show as well as a list passed to setMasters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        pageViews.clear();
+
         // three masters per page
-        for (int i = 0; i < masters.size(); i += 3) {
+        for (int i = 0; i < masters.size(); i += MASTERS_PER_PAGE) {
             addPage(i);
         }
     }
@@ -69,7 +100,7 @@
         final TableRow row = new TableRow(context);
         pageLayout.addView(row);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MASTERS_PER_PAGE; i++) {
             // A short last page simply has fewer cards.
             if (aIndex + i < masters.size()) {
                 final Master master = masters.get(aIndex + i);
@@ -125,7 +156,7 @@
         final View v = pageViews.get(aPosition);
         ViewPager pager = (ViewPager) aContainer;
         // The prebuilt view is added rather than recreated, so the same view object comes back on
-        // every visit.
+        // every visit until the pages are rebuilt.
         pager.addView(v, 0);
         return v;
     }
@@ -141,6 +172,14 @@
     }
 
     @Override
+    public int getItemPosition(final Object aObject) {
+        // Pages from before the last rebuild are no longer in pageViews, so the pager drops them
+        // and asks for the new pages in their place.
+        final int position = pageViews.indexOf(aObject);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(final View aView, final Object aObject) {
         // Each page is itself a View, so the key object is the view.
         return aView.equals(aObject);
